The rule that decides whether a forwarded port is direct or reversed is written out again in almost every filter. The direct rule and the reversed rule each stand in three separate predicates, so a change to what counts as direct must be repeated in each copy. A missed copy would make the plain direction filters disagree with the port number lookups. Rework the filtering so that the classification is stated once and every lookup relies on it. Existing function names, parameters, results and result order must stay exactly as they are for callers.

The job here is to answer two questions about a forwarded port: which direction it has, and whether its target or counterpart number equals a given one. The present code answers both questions together, once per combination. `filterDirectForwardedPorts` tests `isGlobalForwardedPort() || isPerClientDirectForwardedPort()`, and the same disjunction stands again in `filterDirectPortsByTargetPortNumber` and `filterDirectPortsByCounterpartPortNumber`. The reversed rule, `isPerClientReversedForwardedPort()`, likewise appears in `filterReverseForwardedPorts` and in the two private reversed filters.

All the copies agree at the moment, so no result is wrong today. The cost lies in maintenance. If another kind of configuration has to count as direct, three predicates need the same change, and the compiler does not notice a forgotten one. `filterDirectForwardedPorts` could then include a port that `filterBackendForwardedPorts` leaves out. `ForwardedPortValidator` uses the number lookups on forwarded ports, so such a mismatch would probably show up as a port check that misses an existing entry.

The direction is really a property of one port, so I want a private predicate on `ForwardedPort` that takes a `PortDirectionType` and returns a Boolean. I call it `hasDirection`. It holds the only `when` over the enum, with the direct disjunction in one branch and the reversed test in the other. `filterPortsByDirection` becomes a plain `filter` on that predicate, and the two named direction filters delegate to it with a fixed direction. The two public number lookups each become one `filter` that combines `hasDirection` with a single equality test, so the four private list filters are no longer needed.

A smaller step would be to keep the four private filters and have each one call `filterDirectForwardedPorts` or `filterReverseForwardedPorts` before matching the number. That would remove the duplicated rule, but it would build an intermediate list for every lookup and would still need one function per pair of direction and number. The opposite step, a helper that returns a nullable direction for each port, reads well but subtly changes the meaning. It forces each port into at most one direction, whereas the present filters test the directions independently. I expect the configuration kinds to exclude each other, but a Boolean predicate does not depend on that.

The backend and frontend lookups can then be built from the public number lookups. The backend lookup is the direct ports matched by target followed by the reversed ports matched by counterpart, and the frontend lookup swaps the two number roles. The order has to stay direct first and reversed second, because callers receive a concatenated list and may take its first element. I therefore keep two explicit calls joined with `+`. A single pass over the list would return ports in input order instead, which is a different result whenever a matching reversed port precedes a matching direct one.

Take a list with a reversed port R, target 3000 and counterpart 8080, followed by a global port G, target 8080 and counterpart 5000. Today `filterBackendForwardedPorts(ports, 8080)` finds G through the direct target filter and R through the reversed counterpart filter, and returns G, R. With the new code the first call keeps G, because `hasDirection(DIRECT)` is true and its target is 8080. The second call keeps R, because `hasDirection(REVERSED)` is true and its counterpart is 8080, so the result is again G, R. `filterFrontendForwardedPorts(ports, 8080)` is empty in both versions, since G has counterpart 5000 and R has target 3000.

The edge cases follow from the same predicate. A port whose configuration passes none of the three checks gets false for both directions, so it stays out of every result, as it does now. A number that no port uses still gives an empty list, because the comparison remains an exact equality. Every public function still returns the outcome of `filter` or of a list concatenation, so nobody receives the input list itself.

The comments need care, because some of them describe the old layout. The header says that the public functions choose among private predicates, which is no longer true. The remark that a new direction value will not compile until it is handled belongs beside the remaining `when`, so it moves to `hasDirection`. That guarantee covers the classification only: the backend and frontend lookups name `DIRECT` and `REVERSED` explicitly, and a third direction would still need a deliberate decision about which of its numbers is the backend side. They have this limit today as well, and I do not want to invent an answer for a direction that does not exist.

`ForwardedPortValidator` and `PortForwardingManagerImpl` call the number lookups with positional arguments, so the signatures, including parameter names and order, stay untouched. A test should pin the mixed list above, with the reversed port placed first, and assert the exact order G, R for backend port 8080. It should also check both number lookups in both directions, and confirm that a global port and a per-client direct port both count as direct in the plain direction filter and in the number lookups. That last check guards the agreement this rework is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Filters lists of forwarded ports by direction and by port number, classifying each port by its
  * configuration. Global and per-client direct ports count as direct, and per-client reversed ports
- * count as reversed. The public functions choose among private predicates that pair that direction
- * check with a match on the target or counterpart port number. The backend and frontend lookups
+ * count as reversed. One private predicate holds that classification, and every lookup relies on it,
+ * adding a match on the target or counterpart port number if needed. The backend and frontend lookups
  * join a direct result and a reversed result. The object holds no mutable state, and each call
  * returns a new list from `filter` or list concatenation.
  */
@@ -20,35 +20,26 @@
 
   /**
    * A port whose configuration passes none of the three predicates is left out for both
-   * directions. Because `when` is used as an expression over the enum, adding a direction value
-   * will not compile until it is handled here.
+   * directions.
    */
-  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> = when(direction) {
-    PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-    PortDirectionType.REVERSED -> filterReverseForwardedPorts()
+  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> = filter {
+    it.hasDirection(direction)
   }
 
-  // Direct ports are the global ones plus the per-client direct ones
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> = filter {
-    it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()
-  }
+  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> = filterPortsByDirection(PortDirectionType.DIRECT)
 
-  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> = filter {
-    it.configuration.isPerClientReversedForwardedPort()
-  }
+  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> = filterPortsByDirection(PortDirectionType.REVERSED)
 
   /**
    * Target and counterpart numbers are matched exactly, so a number that no port uses yields an
    * empty list.
    */
-  fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> = when(portDirectionType) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+  fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> = ports.filter {
+    it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber
   }
 
-  fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> = when(portDirectionType) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+  fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> = ports.filter {
+    it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber
   }
 
   /**
@@ -56,33 +47,24 @@
    * 8080. The port number is read as the backend side for both directions.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
 
   /**
    * This mirrors the backend lookup, with the target and counterpart roles swapped for each
    * direction.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-    (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) &&
-    (it.targetPortNumber == targetPortNumber)
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-    (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) &&
-    (it.counterpartPortNumber == counterpartPortNumber)
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-    it.configuration.isPerClientReversedForwardedPort() &&
-    (it.targetPortNumber == targetPortNumber)
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-    it.configuration.isPerClientReversedForwardedPort() &&
-    (it.counterpartPortNumber == counterpartPortNumber)
+  /**
+   * Direct ports are the global ones plus the per-client direct ones. Because `when` is used as an
+   * expression over the enum, adding a direction value will not compile until it is handled here.
+   */
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean = when(direction) {
+    PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+    PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort()
   }
 
 }
